When a user adds an account while an attachment is still downloading, the only explanation is a toast that vanishes by itself, so a missed toast looks like a dead button. Show the reason in a dialog that stays on the settings screen until dismissed.

isAttachmentSyncOngoing both checks for a running download and tells the user about it. It always does the telling with a Toast on the application context, using Toast.LENGTH_LONG. createNewAccount then returns without doing anything else. If the user looks away while the toast is up, nothing on the screen explains why no account was created. The cause is that the check has no window to attach anything more lasting to, although createNewAccount receives an Activity and already passes it to rejectIfMultiAccountUnsupported in the same condition.

I let isAttachmentSyncOngoing take an optional Activity. With one, it shows the existing attachmentDownloadOngoing text through DialogHelper.showSimpleDialog; without one, it keeps the toast. The sibling check rejectIfMultiAccountUnsupported probably reports its refusal through the same helper, so both refusals should then look alike. Replacing the toast everywhere is not an option, because a dialog needs an activity and the switch paths probably have only the application context. Showing the dialog from createNewAccount itself would mean separating the check from its message, and then every other caller would have to remember to show the toast.

Take a notificationProgress whose isOngoing is true. Today createNewAccount(activity) shows the long toast and returns; with the change it shows the dialog with the same text and returns. A call without an activity still shows the toast and gets true. If notificationProgress is null, the result is false and nothing appears, both now and afterwards.

The signature of createNewAccount stays as it is, so the settings code that calls it with its activity needs no change. The order of the two checks also stays, so a server without support for multiple accounts still produces only that first refusal. The two comments that mention the toast have to be reworded. A test should pin down that an ongoing download gives a dialog and no toast when an activity is passed, a toast when none is passed, and true in both cases.

@@ -132,22 +132,24 @@
      * notification based system, we have to know if there's a notification that is ongoing; as this
      * ensures that we aren't shutting down the data on the user.
      *
+     * @param activity the activity to show the message on, or null to show it as a toast
      * @return true if the ongoing download exists.
      */
-    private fun isAttachmentSyncOngoing(): Boolean {
+    private fun isAttachmentSyncOngoing(activity: Activity? = null): Boolean {
         val notificationProgress =
                 attachmentQueues.instance(LoggableApplication.context).notificationProgress
-        // A null progress means no download. When a download is ongoing, a long toast is shown and
-        // true blocks the switch.
+        // A null progress means no download. When a download is ongoing, the user is told by a
+        // dialog, or by a long toast if there is no activity, and true blocks the switch.
         if (notificationProgress != null && notificationProgress.isOngoing) {
-            Toast.makeText(
-                            LoggableApplication.context,
-                            LoggableApplication.context.getString(
-                                    TravelerResourceIds.attachmentDownloadOngoing
-                            ),
-                            Toast.LENGTH_LONG
+            val message =
+                    LoggableApplication.context.getString(
+                            TravelerResourceIds.attachmentDownloadOngoing
                     )
-                    .show()
+            if (activity != null) {
+                DialogHelper.showSimpleDialog(activity, message, null)
+            } else {
+                Toast.makeText(LoggableApplication.context, message, Toast.LENGTH_LONG).show()
+            }
             return true
         }
         return false
@@ -310,9 +312,9 @@
      * Creates an AccountData, adds it and switches to it.
      */
     fun createNewAccount(activity: Activity) {
-        // Short-circuits: the download check and its toast only run when the server supports
+        // Short-circuits: the download check and its dialog only run when the server supports
         // multiple accounts.
-        if (rejectIfMultiAccountUnsupported(activity) || isAttachmentSyncOngoing()) {
+        if (rejectIfMultiAccountUnsupported(activity) || isAttachmentSyncOngoing(activity)) {
             return
         }
 
